When something goes wrong inside the owner helper, it fails badly and can leave itself in a broken state. An owned figure that is not a component causes a bare ClassCastException that names neither the figure nor the owner. A failure partway through showing or hiding figures leaves some shown and some hidden, and later calls with the same flags do nothing. A failure while collecting the owned figures, or while measuring the helper node's region, leaves a half-made object cached for good. These failures should carry clear messages, and the helper should be able to retry after them.

The helper treats every owned figure as a Swing component. It casts `(Component) figure` in `updateOwnerState` and again in `region`. If the builder returns a figure that is not a component, the JVM throws a ClassCastException. That message names two classes and nothing about which owner was being handled or what the helper was trying to do. A null entry is worse: the cast passes, and the failure comes later as a NullPointerException on `setVisible` or `getBounds`. Neither tells a maintainer that the real problem is an owned figure that must be a component and is not.

The more serious problem is what the helper remembers after such a failure. `updateOwnerState` stores `ownerState = state` before it walks the figures. If the third of five figures fails, the first two already have their new visibility and the rest keep the old one. Because the flags were already recorded, the next call with the same flags returns at once from `if (state == ownerState)`, so the mixed state never gets repaired. Take two figures, A a component and X not, with `state` equal to `BaseNode.STATE_OPEN` and `ownerState` at -1. Today A becomes visible if the owner is visible, X throws, `ownerState` is now OPEN, and a second call with OPEN does nothing.

`owned()` has the same kind of flaw. It assigns the field first and only then calls `rebuild()`. If `rebuild()` throws, the field holds a list that was never collected, and every later call skips the rebuild because `owned` is no longer null. If the node has an `OwnerLayout` whose `getBuilder()` returns null, `owned` stays null and `owned.rebuild()` throws a NullPointerException with no hint that the layout is missing its builder. `getNode()` is similar: it assigns `helperNode` and only then computes `region(true)`. If measuring fails, the helper node is kept without a region, and later calls return it as if it were complete. `refresh()` only updates a helper node that already exists, so it would fix the region on a later refresh, but nothing guarantees that a refresh comes.

The fix follows one rule throughout. Validate before committing, and store a cached value only after it has been fully built. In `owned()` I build into a local variable, check a null builder with an IllegalStateException that says the owner's layout has no builder, call `rebuild()`, and only then assign the field. A failed rebuild is then retried on the next call. In `getNode()` I make the HiddenNode in a local, set its region, and only then keep it. A failure leaves `helperNode` null, and the next call starts over. Both paths keep their existing comments, and I add a comment to each explaining the order.

For the casts I add a private `componentOf(Figure, String)`. It returns the component or throws an IllegalStateException naming the figure's class (or "null"), the owner's class, and what was being done ("shown or hidden" or "measured"). A small `describeOwner()` keeps that wording the same in both messages. I use IllegalStateException because a non-component figure is a broken invariant of the owner's setup, not a bad argument from the caller of `updateOwnerState` or `refresh`.

`updateOwnerState` now resolves every figure to a component before it changes anything. The cast failure therefore happens before `ownerState` is touched and before any figure changes visibility. In the example above, X fails at the check, A keeps its current visibility, `ownerState` stays -1, and a second call with OPEN reaches the check again and reports the same clear message instead of returning silently. Once all figures have resolved, the flags are recorded and the loop runs as before, with the same `open && node.isVisible()` test.

I keep recording the flags before the visibility loop rather than after it. `setVisible` can trigger listeners, and some of them probably come back into the owner and call `updateOwnerState` with the same flags. Today such a nested call returns early, and I do not want it to run the loop again inside the first run. To cover a failure inside `setVisible` itself, I wrap the loop in a catch of RuntimeException. It sets `ownerState` back to -1 and rethrows, so the next call applies the flags again instead of being skipped. The comment on the `ownerState` field currently names only `reset` as what sets it back. It becomes untrue once a failed update also does so, so I mend it.

I also considered catching the ClassCastException at each cast and wrapping it. That would still change the first figures before failing on a later one, which is the partial state I want to avoid. Checking with `instanceof` up front is clearer and also covers null entries.

The constructor gets argument checks. Today a null node or support is accepted and fails much later, deep inside `owned()` or `notify`, far from where the helper was made. Throwing IllegalArgumentException with a message at construction puts the failure where the mistake is. `OwnerNode` creates its helper with `new OwnerHelper(this, this)`, which is never null, so that call is unaffected.

In `region` the cast becomes `componentOf(figure, "measured")`. The rest of the method is unchanged: the conversion to canvas coordinates, the fallback to unconverted bounds, and the union. For components only, such as (0,0,10,10) and (20,5,10,10), the result is still (0,0,30,15). `region` feeds `getNode`, `refresh` and `apply`, so all three now report a non-component figure the same way.

Callers can notice only the failures. A non-component or null owned figure now gives IllegalStateException instead of ClassCastException or NullPointerException. A layout with a null builder gives IllegalStateException instead of NullPointerException. Null constructor arguments are rejected at once. After any of these failures, the next call retries instead of returning stale or partial state. With well-formed figures, every result, visibility and region stays as it is now.

Tests should pin down several things. An owner with one component figure and one plain Figure should throw IllegalStateException from `updateOwnerState` with a message naming the figure's type, leave the component's visibility untouched, and throw again on a second call with the same flags. A `setVisible` that throws should leave a second call free to apply the flags. An `OwnerLayout` whose builder is null should give the builder message. A `rebuild()` that fails once and then succeeds should be retried. A failing region in `getNode()` should leave it returning a fresh node on the next call, and `refresh` should still do nothing before that.

@@ -26,7 +26,8 @@
 	private boolean showParentStyle;
 	/**
 	 * Starts at -1 so the first updateOwnerState call differs from it and applies, unless the
-	 * flags are -1 themselves. reset sets it back to force a re-apply.
+	 * flags are -1 themselves. reset sets it back to force a re-apply, and so does an update that
+	 * fails while showing or hiding the figures.
 	 */
 	private int ownerState = -1;
 	/**
@@ -35,6 +36,12 @@
 	private boolean refreshing;
 
 	public OwnerHelper(BaseNode node, OwnerSupport support) {
+		if (node == null) {
+			throw new IllegalArgumentException("OwnerHelper needs an owner node");
+		}
+		if (support == null) {
+			throw new IllegalArgumentException("OwnerHelper needs an OwnerSupport for owner " + node.getClass().getName());
+		}
 		this.node = node;
 		this.support = support;
 	}
@@ -44,8 +51,19 @@
 			NodeLayout layout = node.getNodeLayout();
 			// Sharing the layout's builder means layout and helper see the same owned figures.
 			// Without an OwnerLayout a private list is made for the node.
-			owned = (layout instanceof OwnerLayout) ? ((OwnerLayout) layout).getBuilder() : new OwnedFigures(node);
-			owned.rebuild();
+			OwnedFigures figures;
+			if (layout instanceof OwnerLayout) {
+				figures = ((OwnerLayout) layout).getBuilder();
+				if (figures == null) {
+					throw new IllegalStateException("The OwnerLayout of " + describeOwner() + " has no builder for its owned figures");
+				}
+			} else {
+				figures = new OwnedFigures(node);
+			}
+			// Kept only once rebuilt, so a failed rebuild is retried on the next call instead of
+			// leaving an uncollected list behind.
+			figures.rebuild();
+			owned = figures;
 		}
 		return owned;
 	}
@@ -55,8 +73,11 @@
 		// The region is measured in canvas coordinates, so nothing is made before the owner lies
 		// on a canvas. Once made, the helper node is kept and only its region is updated.
 		if (helperNode == null && node.getCanvas() != null) {
-			helperNode = new HiddenNode(node);
-			helperNode.setRegion(region(true));
+			HiddenNode made = new HiddenNode(node);
+			made.setRegion(region(true));
+			// Kept only once its region is set, so a failure while measuring leaves no helper node
+			// without a region behind; the next call tries again.
+			helperNode = made;
 		}
 		return helperNode;
 	}
@@ -126,12 +147,26 @@
 		if (state == ownerState) {
 			return;
 		}
+		// Every owned figure is checked before any is touched, so a figure that is no component
+		// fails the call without leaving some figures shown and others hidden.
+		Figure[] figures = owned().getFigures();
+		Component[] components = new Component[figures.length];
+		for (int i = 0; i < figures.length; i++) {
+			components[i] = componentOf(figures[i], "shown or hidden");
+		}
 		ownerState = state;
 		// Figures show only while the owner is both open and visible; an open but hidden owner
 		// hides them too.
 		boolean open = (state & BaseNode.STATE_OPEN) != 0;
-		for (Figure figure : owned().getFigures()) {
-			((Component) figure).setVisible(open && node.isVisible());
+		try {
+			for (Component c : components) {
+				c.setVisible(open && node.isVisible());
+			}
+		} catch (RuntimeException e) {
+			// Forgetting the flags lets the next call with the same flags apply them again instead
+			// of returning early over half-updated figures.
+			ownerState = -1;
+			throw e;
 		}
 	}
 
@@ -178,7 +213,7 @@
 			result = SwingUtilities.convertRectangle(node.getParent(), node.getBounds(), canvas);
 		}
 		for (Figure figure : owned().getFigures()) {
-			Component c = (Component) figure;
+			Component c = componentOf(figure, "measured");
 			// A figure with no canvas or no parent keeps its own unconverted bounds.
 			Rectangle b = (canvas != null && c.getParent() != null) ? SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), canvas) : c.getBounds();
 			// The region grows from the first rectangle found. For example, (0,0,10,10) and
@@ -187,4 +222,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The owned figure as the component it must be. An owned figure that is no component, or a
+	 * null entry, fails with a message naming its type, the owner and what was being done, instead
+	 * of a bare ClassCastException or a later NullPointerException.
+	 */
+	private Component componentOf(Figure figure, String action) {
+		if (figure instanceof Component) {
+			return (Component) figure;
+		}
+		String type = figure == null ? "null" : figure.getClass().getName();
+		throw new IllegalStateException("Owned figure of type " + type + " of " + describeOwner() + " cannot be " + action + ": owned figures must be components");
+	}
+
+	/** Names the owner in error messages. */
+	private String describeOwner() {
+		return "owner " + node.getClass().getName();
+	}
 }
